The circle detail tests only follow the forward path of each dialog and sub-screen. Nothing checks what happens when the user backs out. If cancelling the quit dialog still quit, or cancelling the guest prompt still opened registration, no test would fail. The same holds if leaving the join screen without saving made the user a member. Nor does any test look at a plain member who is not the admin, or at the page after an approval request. These back-out paths, the ordinary member's view and the page state after applying should each be pinned down.

Every test in this class walks the happy path of whatever it opens. The quit test taps the quit button, checks the dialog text and the unchanged membership, then calls confirm(). The guest test taps join, sees that nothing started and calls confirm(). The outsider test opens the join screen and always saves. The approval test saves twice and then reads the server's join_requests, but it never hands the join screen's result back to the detail page. So the page's reaction to a refusal, a cancellation or a pending request goes unobserved.

That matters because the page decides a lot from a result or a button. Its onActivityResult probably reloads the circle when the join screen returns. The quit and guest dialogs each carry a confirm action that either removes a membership or starts registration. A regression that wires the action to dialog dismissal rather than to the confirm button would pass every current test. confirm() always dismisses the dialog through the confirm button, so dismissal and confirmation are never told apart.

There is also no test for the most common visitor after the outsider: an ordinary member. The admin test asserts isAdmin and isMember together, and the member quit test only uses the quit button. Nothing pins down that a seeded member who is not the admin gets isMember true but isAdmin false. Nothing checks that such a member sees quit rather than join, that the owner line still names the admin, or that the shared links still lead where they do for the admin.

I want one helper for the missing gesture. confirm() reads ShadowDialog.getLatestDialog() and taps btn_dialog_confirm. The mirror is a static cancel() that takes the same latest dialog, calls the platform's Dialog.cancel() and asserts the dialog is no longer showing. I deliberately avoid tapping a cancel button by id. The layout's confirm button is the only dialog button id I know exists, while cancel() is standard Android and works even when a dialog is not cancelable by the back key. The comment on confirm() already says the latest dialog is whichever was shown last. The same constraint holds for cancel(), which must follow the tap that opened the dialog.

A second helper, memberOf(circle, phone, nickname), captures what memberQuitsAfterConfirm does by hand. It signs in a user, adds their user_id to server.circleMembers for that circle and returns the user map. I use it in the new member test and leave the existing quit test's seeding alone, because it reads clearly as it is. Both new helpers are additions. openCircle and confirm keep their signatures, so other circle tests that open the page through openCircle or confirm a dialog through confirm() compile and behave as before.

For the quit dialog I extend memberQuitsAfterConfirm rather than writing a near-duplicate test. After the first tap on circle_detail_quit, it still checks the dialog text "是否退出球会", then cancels. At that point pendingRequests() must be 0, the member must still be in server.circleMembers, and detail.isFinishing() must be false. Then it taps quit again, checks the text again and the unchanged membership, and confirms. The original assertions keep their order after confirm: toast "退出成功", the removed membership and the finishing page. Nothing is loosened, and the comment above the block now describes both passes. Take user "13600000014" in 黄埔球会. Today the test only shows that confirm removes them. With the cancel pass, a page that quit on dismissal would already fail on the membership check before confirm() is reached.

The guest prompt gets the same treatment. After the first tap on circle_detail_enter, getNextStartedActivity() is null. After cancel() it must still be null, because cancelling the upgrade prompt must not open registration. The test then taps join again and checks that it still starts nothing. The comment that confirm must directly follow the opening tap still holds for this second prompt. Finally it confirms, and the existing assertion on RegisterAct_ with IS_UPGRADE true stays as it was.

For the join screen I add outsiderWhoBacksOutOfJoiningStaysOutside. It uses a fresh admin "13600000007" with circle 花都球会 and outsider "13600000017". The outsider taps join, and I pop both the plain started intent and the for-result entry, whose request code must be 701 as in the outsider test. I open CircleJoinCircleAct_ with that intent and finish it without saving. Robolectric's result code then defaults to RESULT_CANCELED, and I assert that explicitly. I hand RESULT_CANCELED back with receiveResult and run idleVolley. The page must stay non-member with circle_detail_enter visible. The server's member set must not contain the user, and no request may be left pending.

The same test then taps join a second time and expects another CircleJoinCircleAct_ start with request code 701, so backing out does not break the button. I pop the for-result entry after the first next() deliberately. Otherwise the second read of the for-result list would return the first start's entry and prove nothing about the second one.

The approval test needs the join intent to hand a result back, so I keep it in a local variable instead of passing next(...) inline into open(...). After the existing assertions, I pass back whatever result code and result intent the join screen left, run idleVolley, and require detail.isMember to be false with circle_detail_enter still VISIBLE. I pass the real code rather than guess it on purpose. If the screen returns RESULT_OK and the page reloads, the server still lists 小张 as a non-member, so the page must show a non-member. If it returns anything else, the page should not change its state. Either way the assertions hold for correct code and catch a page that treats a pending application as membership.

The new member test, plainMemberSeesQuitButHasNoAdminRights, seeds 荔湾球会 under admin "13600000006", whose nickname circleOf builds as "会长13600000006". It makes "13600000016" (小陈) a member through memberOf. It asserts isMember true, isAdmin false, circle_detail_quit VISIBLE and circle_detail_enter GONE. Those are the two visibilities the admin test establishes for a member. The owner line must contain "会长13600000006", just as the admin test finds "老王" there. The rank and comment links must still start CircleRankAct_ and CommentAct_ with this circle's CIRCLE_ID, matching what the admin test checks for those two links. I stay away from the card, invite and follow buttons for a non-admin member, because nothing in this class tells me what they are meant to do for that role.

I considered folding the back-out cases into the existing outsider test. That test already has a single clear story, though: follow, then join an open circle. Interleaving a cancellation would make a failure harder to read. A separate test with its own phone numbers also keeps the fake server's maps free of collisions with the other tests, which use the 136000000x, 136000001x and 136000002x series.

The class javadoc lists what the page tests cover, so it grows to name the plain member, backing out of joining and cancelling the quit and guest dialogs. The file header already speaks of an admin, a member, an outsider and a guest, and stays true. The test's imports already hold Dialog, Activity, Intent, View and ShadowDialog, so nothing new is needed.

@@ -40,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** A circle's page: what it shows, its links, follow, join (CircleJoinCircleAct), quit, and the guest prompt. */
+/**
+ * A circle's page: what it shows to its admin and to a plain member, its links, follow, join
+ * (CircleJoinCircleAct) and backing out of it, quit and cancelling it, and the guest prompt.
+ */
 public class CircleDetailTest extends AppHarness {
 
     static CircleDetailAct2_ openCircle(Object circleId) throws Exception {
@@ -75,6 +78,23 @@
         // is signed in by this helper.
         Map<String, Object> admin = server.createUser(adminPhone, "x", "会长" + adminPhone);
         return server.createCircle(name, (String) admin.get("user_id"), null);
+    }
+
+    /** Cancels the last dialog without pressing either of its buttons. */
+    static void cancel() {
+        // Like confirm, this acts on whichever dialog was shown last, so it must directly follow
+        // the tap that opened the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    Map<String, Object> memberOf(Map<String, Object> circle, String phone, String nickname) throws Exception {
+        // Signs in a new user and seeds them straight into the circle's member set, as a member
+        // who joined earlier would be.
+        Map<String, Object> me = signIn(phone, nickname);
+        server.circleMembers.get(circle.get("circle_id")).add((String) me.get("user_id"));
+        return me;
     }
 
     @Test
@@ -215,6 +235,31 @@
     }
 
     @Test
+    public void outsiderWhoBacksOutOfJoiningStaysOutside() throws Exception {
+        String id = (String) circleOf("13600000007", "花都球会").get("circle_id");
+        Map<String, Object> me = signIn("13600000017", "小周");
+        CircleDetailAct2_ detail = openCircle(id);
+        // Leaving the join screen without saving hands back RESULT_CANCELED. Nobody is added on
+        // the server, and the page keeps offering join.
+        tap(detail.findViewById(R.id.circle_detail_enter));
+        Intent join = next(detail, CircleJoinCircleAct_.class);
+        assertEquals(701, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+        CircleJoinCircleAct_ joinAct = open(CircleJoinCircleAct_.class, join);
+        joinAct.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(joinAct).getResultCode());
+        shadowOf(detail).receiveResult(join, Activity.RESULT_CANCELED, null);
+        idleVolley();
+        assertEquals(0, pendingRequests());
+        assertFalse(detail.isMember);
+        assertFalse(server.circleMembers.get(id).contains(me.get("user_id")));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.circle_detail_enter).getVisibility());
+        // Backing out does not break the button: it starts the join screen again for 701.
+        tap(detail.findViewById(R.id.circle_detail_enter));
+        next(detail, CircleJoinCircleAct_.class);
+        assertEquals(701, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void approvalCircleWantsAMessage() throws Exception {
         Map<String, Object> c = circleOf("13600000003", "番禺球会");
         // permission_rule 1 makes the circle need approval. Saving with no message is refused
@@ -224,7 +269,8 @@
         Map<String, Object> me = signIn("13600000013", "小张");
         CircleDetailAct2_ detail = openCircle(c.get("circle_id"));
         tap(detail.findViewById(R.id.circle_detail_enter));
-        CircleJoinCircleAct_ joinAct = open(CircleJoinCircleAct_.class, next(detail, CircleJoinCircleAct_.class));
+        Intent join = next(detail, CircleJoinCircleAct_.class);
+        CircleJoinCircleAct_ joinAct = open(CircleJoinCircleAct_.class, join);
         tap(joinAct.findViewById(R.id.right_layout));
         assertEquals("请输入请求信息", toastText());
         assertEquals(0, pendingRequests());
@@ -235,6 +281,31 @@
         assertEquals(me.get("user_id"), request.get("user_id"));
         assertEquals("我是小张", request.get("message"));
         assertFalse(server.circleMembers.get(c.get("circle_id")).contains(me.get("user_id")));
+        // Whatever result the join screen leaves, the page still treats the applicant as an
+        // outsider and keeps offering join while the request is pending.
+        shadowOf(detail).receiveResult(join, shadowOf(joinAct).getResultCode(), shadowOf(joinAct).getResultIntent());
+        idleVolley();
+        assertFalse(detail.isMember);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.circle_detail_enter).getVisibility());
+    }
+
+    @Test
+    public void plainMemberSeesQuitButHasNoAdminRights() throws Exception {
+        Map<String, Object> c = circleOf("13600000006", "荔湾球会");
+        memberOf(c, "13600000016", "小陈");
+        CircleDetailAct2_ detail = openCircle(c.get("circle_id"));
+        // A member who is not the admin is recognised as a member only. The page offers quit in
+        // place of join and still names the admin as owner.
+        assertTrue(detail.isMember);
+        assertFalse(detail.isAdmin);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.circle_detail_quit).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.circle_detail_enter).getVisibility());
+        assertTrue(text(detail, R.id.circle_detail_ower_name).contains("会长13600000006"));
+        // The rank and comment links lead to the same pages as for the admin.
+        tap(detail.findViewById(R.id.circle_detail_to_rank));
+        assertEquals(c.get("circle_id"), next(detail, CircleRankAct_.class).getStringExtra("CIRCLE_ID"));
+        tap(detail.findViewById(R.id.circle_detail_comment));
+        assertEquals(c.get("circle_id"), next(detail, CommentAct_.class).getStringExtra("CIRCLE_ID"));
     }
 
     @Test
@@ -243,8 +314,15 @@
         Map<String, Object> me = signIn("13600000014", "小赵");
         server.circleMembers.get(c.get("circle_id")).add((String) me.get("user_id"));
         CircleDetailAct2_ detail = openCircle(c.get("circle_id"));
-        // Quitting first asks in a dialog, and membership is unchanged until confirm. After
-        // confirm the user is removed and the page finishes.
+        // Quitting first asks in a dialog. Cancelling it sends nothing and leaves the member on
+        // the open page, and membership is unchanged until confirm. After confirm the user is
+        // removed and the page finishes.
+        tap(detail.findViewById(R.id.circle_detail_quit));
+        assertEquals("是否退出球会", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text)).getText().toString());
+        cancel();
+        assertEquals(0, pendingRequests());
+        assertTrue(server.circleMembers.get(c.get("circle_id")).contains(me.get("user_id")));
+        assertFalse(detail.isFinishing());
         tap(detail.findViewById(R.id.circle_detail_quit));
         assertEquals("是否退出球会", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text)).getText().toString());
         assertTrue(server.circleMembers.get(c.get("circle_id")).contains(me.get("user_id")));
@@ -273,8 +351,12 @@
         new UserSession().fetchUserInfo(success -> { });
         idleVolley();
         detail = openCircle(c.get("circle_id"));
-        // For a guest, join starts nothing and shows a dialog; confirming it opens registration
-        // with IS_UPGRADE set.
+        // For a guest, join starts nothing and shows a dialog. Cancelling it still starts
+        // nothing; confirming a second prompt opens registration with IS_UPGRADE set.
+        tap(detail.findViewById(R.id.circle_detail_enter));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        cancel();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
         tap(detail.findViewById(R.id.circle_detail_enter));
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         confirm();
